When a server list arrives, each type 1 verification gets a numbered local queue entry before anything has been written to the database. If that write fails, the local queue already holds entries for verifications that were never stored, the queue counter has moved on, and the write transaction is left open when the database instance closes. The local queue should only gain entries, and the counter should only advance, once the server verifications are actually stored. A failed write should be rolled back cleanly and still surface as it does today.

Today the loop does two jobs at once. For every item it builds a ServerVerification, may prefix the message with "^", skips anything whose type is not 1, and for the rest both adds the entity to the entities list and immediately calls service.enqueueVerification with a LocalVerification numbered by ++service.lastQueueIndex. Only after the loop does it open a Realm, begin a transaction, call insertOrUpdate on the collected list and commit.

The trouble is the order. Queueing is a side effect on the service that cannot be undone from here, and it happens before the one step that can fail. If insertOrUpdate or commitTransaction throws, the exception leaves run() before processServerVerifications and scheduleRecheck. By then every type 1 item has been pushed into the local queue and lastQueueIndex has been bumped once per item, yet none of the matching server verifications exist in the database. Whatever later drains the queue probably expects each local entry to refer to a stored server verification, so it would then work with entries that have no stored counterpart. On top of that, nothing cancels the transaction: the try-with-resources simply closes the Realm while it is still inside beginTransaction.

Concretely, suppose lastQueueIndex is 4 and the list holds three items, types 1, 2 and 1. Under the present lines the two type 1 items are queued as 5 and 6 and lastQueueIndex ends at 6 before the write starts. If the write throws, the queue keeps entries 5 and 6 and the counter stays at 6, with nothing stored. Under the new lines the loop only collects the two entities; if the write throws, the transaction is cancelled, the exception propagates exactly as before, the queue is untouched and lastQueueIndex is still 4. If the write succeeds, the two entities are queued as 5 and 6 afterwards, which is the same numbering and the same queue order as today.

So the fix is to let the loop only build and collect, to do the write, and then to enqueue in a second pass over entities. Because the list is filled in input order and only with type 1 items, the second pass hands out indices in the same order the old loop did, and each entity gets the same LocalVerification it would have got. ServerVerification objects passed to insertOrUpdate stay unmanaged, so using them after the Realm has closed is the same as what the old code already did when it queued them before the write.

For the write itself I wrap insertOrUpdate and commitTransaction in an inner try, catch RuntimeException, cancel the transaction if realm.isInTransaction() still says so, and rethrow the same exception. Rethrowing matters: run() currently lets a storage failure escape, and I do not want to quietly swallow it and go on to processServerVerifications and scheduleRecheck as if the save had worked; that would change behaviour callers and the handler may rely on. The isInTransaction check covers a failure inside commitTransaction after Realm has already ended the transaction, so cancelTransaction is never called without one.

I considered keeping the single loop and instead undoing the queue on failure, by remembering the old lastQueueIndex and removing entries. That needs a removal operation on the service that this task has no business adding, and it still briefly exposes half-applied state on the handler thread. Moving the enqueue behind the commit avoids all of that with calls this class already makes.

Edge cases stay as they were. An empty list, or one with no type 1 items, still opens and commits an empty transaction, and the second pass then queues nothing, so lastQueueIndex does not move. The "^" marker is still applied before the type filter, which only affects items that are then skipped and never stored or queued, so that comment stays true. The stale-session guard at the top is unchanged, and scheduleRecheck still receives the same token on success.

The header comment describes the old order, saying the task queues while collecting and stores afterwards, so it needs to say that the queue is filled only after the commit. The comment about the pre-increment moves with the enqueue call, and its example now speaks of the first stored entity. The Chinese class summary, which says the verifications are saved and then added to the local queue, already matches the new order.

A test should pin down two things. With a Realm write that throws, run() must still throw, enqueueVerification must not be called, lastQueueIndex must keep its starting value and no transaction may be left open. With a successful write and items of types 1, 2 and 1 starting from lastQueueIndex 4, exactly two entries numbered 5 and 6 must be queued in input order, after the entities are stored, followed by processServerVerifications and scheduleRecheck with the same token.

@@ -1,8 +1,9 @@
 /*
  * Runs on the service handler after a server list arrives. For the current session it turns each
- * item into a ServerVerification, may prefix its message, and for type 1 only queues a numbered
- * LocalVerification and collects the entity. It then stores the collected entities in one
- * transaction, processes the queue and schedules the next check with the same token.
+ * item into a ServerVerification, may prefix its message, and for type 1 only collects the entity.
+ * It then stores the collected entities in one transaction and, only after the commit, queues a
+ * numbered LocalVerification for each stored entity, processes the queue and schedules the next
+ * check with the same token. A failed write is rolled back and queues nothing.
  */
 package app.monitor;
 
@@ -55,17 +56,28 @@
             if (entity.realmGet$type() != 1)
                 continue;
             entities.add(entity);
-            // The pre-increment gives each new local entry the next number. For example,
-            // lastQueueIndex 4 becomes 5 for this entry.
-            service.enqueueVerification(new LocalVerification(++service.lastQueueIndex, entity));
         }
 
         // 保存服务端验证
         try (Realm realm = Realm.getDefaultInstance()) {
             // An empty entity list still opens and commits a transaction that writes nothing.
             realm.beginTransaction();
-            realm.insertOrUpdate(entities);
-            realm.commitTransaction();
+            try {
+                realm.insertOrUpdate(entities);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Leave nothing half-written and nothing queued when the write fails.
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+                throw e;
+            }
+        }
+
+        // Entries are queued only after the commit, so every local entry refers to a stored
+        // server verification. The pre-increment gives each new local entry the next number. For
+        // example, lastQueueIndex 4 becomes 5 for the first stored entity.
+        for (ServerVerification entity : entities) {
+            service.enqueueVerification(new LocalVerification(++service.lastQueueIndex, entity));
         }
         service.processServerVerifications();
         // Passing the same token keeps the next poll tied to this session.
